The ad tests are packed into two long scenarios. One runs the My Offers wall, the interstitial on return, Fyber's offer wall and the extra button in a single chain. The other chains the earn button, the free button's fallback order and the doubled videos. When an early step fails, nothing after it runs. Every later check compares against a running total, so a failure does not show which flow paid wrongly. The doubled video check only looks at the combined sum. Each flow should have its own test that starts from a fresh main screen and checks what that flow alone pays.

The two big tests work, but their structure hides problems. The offer wall test taps the more button, declines the double dialog, feeds a cancelled result back from the wall and expects an interstitial. It then switches three networks off and follows Fyber's offer wall through two pause and resume cycles, and ends on the extra button. Each assertion after the first payment is a sum such as MyOffers.OFFER_COINS plus OfferWallRequester.OFFER_COINS plus MonetizationManager.OFFER_COINS. If My Offers paid the wrong amount, no later assertion in the chain would run. The message would point at that first check, and the flows after it would go unchecked.

The video test has the same shape. It taps the earn button, then the free button twice while networks drop away, then loops the Fyber video through an aborted and a finished result. Finally it calls showVideo twice with ShowType.DOUBLE and checks only paid + 500 + 160 at the very end. That last check cannot tell a correct 80 and 80 from a wrong 160 on Fyber and nothing on mediation. The in-line comment claims each network pays 80, but no assertion pins that down.

My plan is to give every flow its own test. All the tests already rely on mainScreen starting from a clean balance. The offline test asserts paid() is 0 after its own mainScreen call, so a fresh screen per flow costs nothing and removes the dependence on earlier steps. Since paid() is 1,000,000 minus the stored balance, each new test can assert the plain reward constant instead of an accumulated sum.

Two patterns repeat and are worth small private helpers next to paid(). The first reads the next activity started for a result and asserts its action and request code. That is done for both offer walls with 777 and for the Fyber video with 888, and the split makes the pattern appear even more often. The second feeds a Fyber video its RESULT_OK with an ENGAGEMENT_STATUS extra. I keep the helpers tied to this file's job: they take the MainActivity and the expected values and make only the calls the tests already make. The action constants are compared with getAction(), which returns a String, so the helper takes the expected action as a String.

The My Offers test keeps everything the chain checked for that wall. That covers the 777 request, the double dialog showing String.valueOf(MyOffers.OFFER_COINS), declining through dialogCloseButton to be paid MyOffers.OFFER_COINS, and the interstitial after the cancelled return. I add one assertion after the return: the total is still MyOffers.OFFER_COINS. The old chain already implied this, because right after the bonus tap it expected exactly MyOffers.OFFER_COINS. The new test states it where it belongs.

The Fyber wall test needs the ActivityController, because the payment happens on resume, so it keeps the controller variable and the existing import. It switches off AppLovin, AdColony and Fyber as before, taps the bonus button and expects OfferWallRequester.ACTION with 777. Today the assertion at this point reads MyOffers.OFFER_COINS, which means "nothing new yet". In isolation that becomes 0, which says directly that opening the wall pays nothing. The two pause and resume cycles then expect OfferWallRequester.OFFER_COINS both times. The second cycle proves the payment happens once. Before the bonus tap I also run one pause and resume and expect 0. The setup resume in the offline test pays nothing with Fyber still on, so a resume with no wall opened should probably pay nothing either. This check is what separates "pays on the first resume after the wall" from "pays on any resume".

The extra button test taps extraClickButton, expects MonetizationManager.ACTION from getNextStartedActivity and expects MonetizationManager.OFFER_COINS paid straight away. That is the same claim the chain made, minus the two earlier amounts.

For the videos, the earn button test first asserts that the button starts enabled. The existing assertFalse after the tap only means something if the button was enabled before. It then checks IronSource.REWARD_AMOUNT and that the button ends up disabled. The old test tapped the free button right after the earn button, and that order is a real check: spending the earn button must not block the free button. So the earn test ends with a free tap and expects IronSource.REWARD_AMOUNT plus AppLovinIncentivizedInterstitial.REWARD_AMOUNT, the same sum the old chain asserted.

The free button test follows the fallback order from a fresh screen. The first tap pays AppLovin. With AppLovin off, the next tap pays AdColony on top. With AdColony off, the two Fyber video rounds add 500 between them. The loop keeps both statuses and the single combined check of 500, because the old test made no claim about how the 500 splits and I do not want to invent one. Each round now asserts the RewardedVideoRequester action and 888 through the helper, as before.

The doubled video test takes the AdvertisingManager from the presenter field exactly as before. It calls showVideo with 40, DOUBLE and only FYBER, and returns CLOSE_FINISHED. This time it asserts 80 right away, then calls showVideo with MEDIATION and asserts 160. Under the present lines, a manager that paid 160 on Fyber and 0 on mediation passes, because only paid + 500 + 160 is checked. Under the new lines that same manager fails at the 80 assertion. I also assert the Fyber video's action and the 888 code here. The manager probably starts Fyber's video the same way whether a button or showVideo asks for it, and the helper makes that claim explicit.

The offline test with every network off already stands alone and stays as it is. The interstitial is still tied to the My Offers return, because that is the only wall the old chain followed through a result. The Fyber wall's return is not fed back in either version.

No check is dropped. Every comparison in the two chains reappears in one of the new tests, either as the same sum or as the same amount against a zero starting point. The extra assertions only narrow what passes: the zero before Fyber's first resume, the enabled earn button at the start, the total after the wall return, the separate 80 on Fyber, and the Fyber video's action and 888 in the doubled video test. The header comment and the class comment get one sentence saying that each flow runs from its own fresh main screen. The test method names change to name their single flow. Nothing outside this class refers to them, since JUnit finds them through the annotation.

The imports need no change. ActivityController is still used by the Fyber wall test, and ShadowActivity, Intent and Activity are used by the helpers. Every other class referenced is already imported for the old tests.

@@ -4,7 +4,8 @@
  * which network AdvertisingManager picks next by switching networks off on the debug options
  * screen. Amounts are checked against the reward constants that the ad library classes expose.
  * Offer walls and videos are followed through the intents the activity starts and the results that
- * are fed back to it.
+ * are fed back to it. Each flow has its own test from a fresh main screen, so one failing flow
+ * does not hide the others and every amount is checked on its own.
  */
 package com.teltenex.dollasurcert.advertising;
 
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The ad jobs through the main screen's buttons, with AdvertisingManager as the app creates it.
+ * The ad jobs through the main screen's buttons, with AdvertisingManager as the app creates it,
+ * one flow per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingTest {
@@ -70,15 +72,28 @@
         return 1000000 - settings().getBalance();
     }
 
-    @Test
-    public void offerwallsOpenPayTheirCoinsAndShowTheInterstitialOnReturn() {
-        ActivityController<MainActivity> controller = mainScreen();
-        MainActivity main = controller.get();
+    /**
+     * Reads the next activity the main screen started for a result and checks its action and
+     * request code: 777 for offer walls, 888 for Fyber videos.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity main, String action, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Feeds a started Fyber video the result it returns with the given engagement status. */
+    private static void returnFromVideo(MainActivity main, ShadowActivity.IntentForResult video, String status) {
+        shadowOf(main).receiveResult(video.intent, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", status));
+    }
+
+    @Test
+    public void moreButtonOpensMyOffersPaysItsCoinsAndShowsTheInterstitialOnReturn() {
+        MainActivity main = mainScreen().get();
         tap(main, R.id.moreClickButton);
         // The first ready offer wall is started for a result with request code 777.
-        ShadowActivity.IntentForResult wall = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MyOffers.ACTION, wall.intent.getAction());
-        assertEquals(777, wall.requestCode);
+        ShadowActivity.IntentForResult wall = startedForResult(main, MyOffers.ACTION, 777);
         // A video is ready, so the coins are offered doubled; declining pays them as they are.
         assertEquals(String.valueOf(MyOffers.OFFER_COINS),
                 ((TextView) dialog(main, "double").getDialog().findViewById(R.id.clickAmount)).getText().toString());
@@ -93,43 +108,66 @@
         // A cancelled return from the wall still leads to an interstitial.
         shadowOf(main).receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
         assertEquals(InterstitialAd.ACTION, shadowOf(main).getNextStartedActivity().getAction());
+        // The return itself pays nothing beyond the wall's coins.
+        assertEquals(MyOffers.OFFER_COINS, paid());
+    }
+
+    @Test
+    public void bonusButtonOpensFybersWallAndPaysItsCoinsOnTheNextResumeOnly() {
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity main = controller.get();
+        // Before any Fyber wall has been opened, a pause and resume pays nothing.
+        controller.pause().resume();
+        assertEquals(0, paid());
 
         // With these three networks off, the bonus button opens Fyber's offer wall.
         switchOffInDebugOptions(R.id.switchAppLovin, R.id.switchAdColony, R.id.switchFyber);
         tap(main, R.id.bonusClickButton);
-        wall = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(OfferWallRequester.ACTION, wall.intent.getAction());
-        assertEquals(777, wall.requestCode);
-        // Fyber's coins are asked for when the main screen resumes, once.
-        assertEquals(MyOffers.OFFER_COINS, paid());
+        startedForResult(main, OfferWallRequester.ACTION, 777);
+        // Opening the wall pays nothing; Fyber's coins are asked for when the main screen
+        // resumes, once.
+        assertEquals(0, paid());
         // Resuming asks for Fyber's coins. The second pause and resume leaves the total unchanged,
         // which shows the coins are paid only once.
         controller.pause().resume();
-        assertEquals(MyOffers.OFFER_COINS + OfferWallRequester.OFFER_COINS, paid());
+        assertEquals(OfferWallRequester.OFFER_COINS, paid());
         controller.pause().resume();
-        assertEquals(MyOffers.OFFER_COINS + OfferWallRequester.OFFER_COINS, paid());
-
+        assertEquals(OfferWallRequester.OFFER_COINS, paid());
+    }
+
+    @Test
+    public void extraButtonStartsMonetizationManagerAndPaysAtOnce() {
+        MainActivity main = mainScreen().get();
         // The extra button starts MonetizationManager's action and pays its coins at once, without
         // waiting for a result.
         tap(main, R.id.extraClickButton);
         assertEquals(MonetizationManager.ACTION, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(MyOffers.OFFER_COINS + OfferWallRequester.OFFER_COINS + MonetizationManager.OFFER_COINS, paid());
-    }
-
-    @Test
-    public void videoButtonsPayTheFirstReadyNetwork() {
-        MainActivity main = mainScreen().get();
+        assertEquals(MonetizationManager.OFFER_COINS, paid());
+    }
+
+    @Test
+    public void earnButtonPaysIronSourceAndIsThenDisabled() {
+        MainActivity main = mainScreen().get();
+        assertTrue(main.findViewById(R.id.earnClicksButton).isEnabled());
         tap(main, R.id.earnClicksButton);
         assertEquals(IronSource.REWARD_AMOUNT, paid());
         // The earn button pays IronSource's reward and is then disabled.
         assertFalse(main.findViewById(R.id.earnClicksButton).isEnabled());
 
+        // The spent earn button does not stop the free button from paying.
         tap(main, R.id.freeClicksButton);
         assertEquals(IronSource.REWARD_AMOUNT + AppLovinIncentivizedInterstitial.REWARD_AMOUNT, paid());
+    }
+
+    @Test
+    public void freeButtonPaysTheFirstReadyNetwork() {
+        MainActivity main = mainScreen().get();
+        tap(main, R.id.freeClicksButton);
+        assertEquals(AppLovinIncentivizedInterstitial.REWARD_AMOUNT, paid());
         // With AppLovin off, the next ready network, AdColony, pays the following tap.
         switchOffInDebugOptions(R.id.switchAppLovin);
         tap(main, R.id.freeClicksButton);
-        int paid = IronSource.REWARD_AMOUNT + AppLovinIncentivizedInterstitial.REWARD_AMOUNT + AdColony.REWARD_AMOUNT;
+        int paid = AppLovinIncentivizedInterstitial.REWARD_AMOUNT + AdColony.REWARD_AMOUNT;
         assertEquals(paid, paid());
 
         switchOffInDebugOptions(R.id.switchAdColony);
@@ -137,21 +175,22 @@
         // finished result together add 500.
         for (String status : new String[]{"CLOSE_ABORTED", "CLOSE_FINISHED"}) {
             tap(main, R.id.freeClicksButton);
-            ShadowActivity.IntentForResult video = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(RewardedVideoRequester.ACTION, video.intent.getAction());
-            assertEquals(888, video.requestCode);
-            shadowOf(main).receiveResult(video.intent, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", status));
+            returnFromVideo(main, startedForResult(main, RewardedVideoRequester.ACTION, 888), status);
         }
         assertEquals(paid + 500, paid());
-
+    }
+
+    @Test
+    public void doubledVideosPayTwiceTheAmountOnFyberAndOnMediation() {
+        MainActivity main = mainScreen().get();
         // A doubled video pays twice the amount given, through Fyber and through IronSource.
         AdvertisingManager ads = field(field(main, "presenter"), "advertisingManager");
-        // A doubled amount of 40 pays 80 on each network, so Fyber and mediation together add 160.
+        // A doubled amount of 40 pays 80 on each network, checked after each one.
         ads.showVideo(40, BaseVideoAdvertising.ShowType.DOUBLE, new AdvertisingManager.TypeVideo[]{AdvertisingManager.TypeVideo.FYBER});
-        ShadowActivity.IntentForResult video = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(video.intent, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        returnFromVideo(main, startedForResult(main, RewardedVideoRequester.ACTION, 888), "CLOSE_FINISHED");
+        assertEquals(80, paid());
         ads.showVideo(40, BaseVideoAdvertising.ShowType.DOUBLE, new AdvertisingManager.TypeVideo[]{AdvertisingManager.TypeVideo.MEDIATION});
-        assertEquals(paid + 500 + 160, paid());
+        assertEquals(160, paid());
     }
 
     @Test
